The news list, the message list and the contact search each answer one page per call, and nothing helps a caller who wants more than one. Every screen that needs several pages has to keep its own page counter and loop. Please offer a ready way to go through the pages of each of these three lists in order, one request at a time. The caller still builds each page's request body, is told which page it is for counting from zero, sees every reply including a failed one, and decides whether to continue. Existing calls must behave as they do now.

Three endpoints here are paged: getHomeNewsInfoPage, getMessageList and searchContacts. Each takes a RequestBody and returns a BaseBean around a PageListResponseBean, and each invocation sends one request for whatever page the body names. The comment on the news call says the RequestBody carries the paging inputs, so the page number lives entirely in something the caller assembles. Anyone who wants the whole list, or the first few pages of it, has to write the loop around the call.

That loop is small but easy to get slightly wrong. The counter has to advance exactly once per reply, the body has to be rebuilt for every page, and the next request should not go out before the previous reply has been looked at. Since three lists share the same shape, the same loop would be written at least three times by callers. It belongs next to the endpoints, where the paged return types are declared.

The main design question is who decides that the last page has been reached. PageListResponseBean probably carries a total or a list I could test, but its fields are declared elsewhere and I would be guessing at their names and at what the server puts in them. The same goes for a success code on BaseBean. So I leave the decision to the caller: each reply goes to a callback that returns true to load another page and false to stop. The caller already has to understand these beans to use a single page, so this asks for nothing new.

The request body raises the same issue from the other side. I do not know the field names the server expects, nor whether its first page is numbered 0 or 1, and inventing either would be inventing protocol. Instead the caller passes a function from a page index to a RequestBody. The index starts at 0 and simply counts pages, and the caller translates it, for example by adding one. Page size, search text and any filter stay in that function too.

I considered putting these functions into the interface with bodies, since that is where a reader looks first. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. With Kotlin's traditional way of compiling interface functions, a body does not become a real JVM default method, so the proxy would probably receive the call and reject it. Extension functions on HomeApi avoid the matter: they are plain static code that calls the annotated methods, and they read the same at the call site. ApiClient obtains its homeApi from HomeApi::class.java, and that keeps working because the interface gains no member.

Returning a Flow of pages is the other obvious shape. It would bring a coroutines import that nothing in this job needs, and the stream would still have no natural end, so every collector would have to cut it off with its own condition. A callback that answers with a Boolean makes that condition impossible to forget. Collecting everything into one list is worse still, because it holds every page in memory and hides which reply failed.

The loop itself is shared in one private function, walkPages. I make it generic over the whole reply type instead of the item type, so it needs no knowledge of either bean and no assumption about bounds on their type parameters. Each public function supplies its own endpoint and states its exact reply type, so a caller of the message walk gets BaseBean<PageListResponseBean<MessageListBean>> in the callback with no cast.

Take a message list of 45 entries at 20 per page. Today one getMessageList call returns the first page, and the caller must count and issue two further calls alone. With walkMessageListPages, bodyForPage is called with 0, 1 and 2, three requests go out one after another, and onPage sees three replies. If it answers true, true and then false on the short third page, the function returns and no fourth request is sent.

Now take a contact search that matches nobody. A direct searchContacts call sends one request and returns one reply, and it still does. Through walkContactSearchPages the body is built for index 0, one request is sent, and onPage receives that reply. When it returns false, the walk is over after that single request. The first page is always requested, because only a reply can tell the caller there is nothing more.

Failures need a clear rule. A reply that decodes but reports an error is handed to onPage like any other, so the caller can show the message and return false. An exception from the request, from building the body or from the callback goes straight out of the function, and the pages already handed over remain with the caller. Cancelling the coroutine during a request ends the walk the same way. A callback that always returns true would loop without end, so the comment on the shared function says so.

The header comment says that every method is a suspend function returning a decoded BaseBean. The new functions do suspend, but they return nothing and pass replies to a callback, so that sentence has to be narrowed to the methods of HomeApi, with a few words on the page walks. The comments on the three paged calls should point to the matching walk, and getMessageList gets a short one because it has none today. No path, annotation or signature changes.

A test can use a fake HomeApi or a mock server. It should pin that the indices are 0, 1, 2 in order, that each body reaches the right endpoint, and that the next body is not built until onPage has returned. It should also check that false on the first reply means exactly one request, and that an exception on the second request surfaces after the first page has been delivered. One such set per list is enough to catch a walk wired to the wrong endpoint.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for login and password flows, the home page, the app module
- * catalogue, messages, contacts and the current user's profile. Every method is a suspend
- * function, so it must be called from a coroutine, and it returns the response already decoded
- * into BaseBean with the payload type shown. POST methods take either a RequestBody the caller has
- * built or an EmptyRequestBean by default, so they can be called with no arguments. GET methods
- * pass their inputs only as query parameters.
+ * catalogue, messages, contacts and the current user's profile. Every method of HomeApi is a
+ * suspend function, so it must be called from a coroutine, and it returns the response already
+ * decoded into BaseBean with the payload type shown. POST methods take either a RequestBody the
+ * caller has built or an EmptyRequestBean by default, so they can be called with no arguments. GET
+ * methods pass their inputs only as query parameters.
+ *
+ * The extension functions below the interface load the paged lists page by page. They suspend too,
+ * but return nothing: each decoded reply goes to a callback, which says whether to go on.
  */
 package app.api
 
@@ -61,7 +64,7 @@
 
     /**
      * The RequestBody carries the paging inputs, and the reply wraps HomeNewInfoBean items in
-     * PageListResponseBean.
+     * PageListResponseBean. One call loads one page; walkHomeNewsInfoPages loads several in turn.
      */
     @POST("/app/obtainHomeNewsInfo")
     suspend fun getHomeNewsInfoPage(@Body body: RequestBody): BaseBean<PageListResponseBean<HomeNewInfoBean>>
@@ -92,6 +95,10 @@
     @POST("/app/message/obtainMessageType")
     suspend fun requestMessageTypeList(@Body body: EmptyRequestBean = EmptyRequestBean()): BaseBean<List<ItemCodeValueBean>>
 
+    /**
+     * One call loads the one page that the RequestBody asks for; walkMessageListPages loads
+     * several in turn.
+     */
     @POST("/app/message/obtainMessageList")
     suspend fun getMessageList(@Body body: RequestBody): BaseBean<PageListResponseBean<MessageListBean>>
 
@@ -108,7 +115,8 @@
 
     /**
      * The search is paged like the news list, but its items are ContactGroupBean, the same type
-     * that getContactListByUnitCode returns as a plain list.
+     * that getContactListByUnitCode returns as a plain list. walkContactSearchPages loads several
+     * pages of one search in turn.
      */
     @POST("/app/obtainContactsBySearchStr")
     suspend fun searchContacts(@Body body: RequestBody): BaseBean<PageListResponseBean<ContactGroupBean>>
@@ -139,3 +147,56 @@
     suspend fun loginUser(@Body body: RequestBody): BaseBean<UserInfoBean>
 
 }
+
+/**
+ * Loads the home news one page after another through getHomeNewsInfoPage.
+ *
+ * @param bodyForPage builds the request body of a page. It gets 0 for the first page, 1 for the
+ * second and so on, and must turn that into the page number the server expects.
+ * @param onPage gets every decoded reply, a failed one included, and returns true to load the
+ * next page or false to stop.
+ */
+suspend fun HomeApi.walkHomeNewsInfoPages(
+    bodyForPage: (pageIndex: Int) -> RequestBody,
+    onPage: suspend (reply: BaseBean<PageListResponseBean<HomeNewInfoBean>>) -> Boolean
+) {
+    walkPages(bodyForPage, { body -> getHomeNewsInfoPage(body) }, onPage)
+}
+
+/**
+ * Loads the messages one page after another through getMessageList. The parameters work as in
+ * walkHomeNewsInfoPages.
+ */
+suspend fun HomeApi.walkMessageListPages(
+    bodyForPage: (pageIndex: Int) -> RequestBody,
+    onPage: suspend (reply: BaseBean<PageListResponseBean<MessageListBean>>) -> Boolean
+) {
+    walkPages(bodyForPage, { body -> getMessageList(body) }, onPage)
+}
+
+/**
+ * Loads the results of a contact search one page after another through searchContacts. The
+ * parameters work as in walkHomeNewsInfoPages; bodyForPage repeats the search text for each page.
+ */
+suspend fun HomeApi.walkContactSearchPages(
+    bodyForPage: (pageIndex: Int) -> RequestBody,
+    onPage: suspend (reply: BaseBean<PageListResponseBean<ContactGroupBean>>) -> Boolean
+) {
+    walkPages(bodyForPage, { body -> searchContacts(body) }, onPage)
+}
+
+/**
+ * Requests pages strictly in order: the next body is built only after onPage has returned true.
+ * There is no upper limit, so an onPage that never returns false keeps requesting pages. An
+ * exception from any of the three functions ends the walk and reaches the caller.
+ */
+private suspend fun <P> walkPages(
+    bodyForPage: (pageIndex: Int) -> RequestBody,
+    loadPage: suspend (body: RequestBody) -> P,
+    onPage: suspend (reply: P) -> Boolean
+) {
+    var pageIndex = 0
+    while (onPage(loadPage(bodyForPage(pageIndex)))) {
+        pageIndex++
+    }
+}
